The RemoteControl test only checks that the first Press result reports success. Both Move submissions put their results on the queue, but nothing ever reads them, so a failed Move response would go unnoticed. When a result never arrives, the test fails with a bare NullPointerException rather than a clear message. Short presses are not covered at all, and neither is reusing one Press request with a new key code. I want every queued result checked the same way, a readable failure when a result times out, and coverage for non-long presses sent twice from one request.

The existing test starts the TV stand-in on 127.0.0.2 and finds it through the player by its derived UDN. It then submits a Press, a GSensor and two Move requests, and checks each SOAP line the stand-in records. The completion callbacks for Press and both Moves add their result to a shared LinkedBlockingQueue. Only the Press result is ever taken out: it is polled with a 5 second timeout, cast to ActionResponse, and required to report isSucceeded. The two Move results stay in the queue until the test ends.

That leaves a real gap. The SOAP line can arrive exactly as expected while the response the library builds from the reply is a failure. For Move this is never checked. Take the first Move with MoveX=1.5, MoveY=-2 and Action=2. Today, if the stand-in's reply were parsed as unsuccessful, the assertEquals on "soap Move MoveX=1.5 MoveY=-2.0 Action=2" would still pass, and so would the whole test. The same holds for the resubmitted Move with Action=1, which is the more interesting case, because reusing a request object is where stale response state could hide.

The existing Press check has a smaller problem too. If the callback never fires, poll returns null after 5 seconds. Casting null to ActionResponse is allowed, so the failure only shows up as a NullPointerException on isSucceeded. That does not say what went wrong. A timeout and a broken response are told apart in the report only by exception type.

I will add one private static helper that polls the queue for up to 5 seconds and asserts the result is not null, with the message "no result within 5 s". It then casts to ActionResponse and asserts isSucceeded. The Press check calls it, and I add a call after each Move's SOAP assertion. Since the results are consumed in submission order and each SOAP line is awaited first, each call takes the result belonging to the request just checked. This needs assertNotNull added to the static imports. The comment above the Press check is reworded so it still describes what happens.

I considered also collecting the GSensor result, but its callback calls sensor.stopControl() instead of queueing anything. That probably exists to end a sensor stream. Changing it would alter what the test exercises rather than sharpen it, so I leave that call alone. The prefix-only check on the GSensor line also stays, since its comment explains why the line may carry more.

The second gap is coverage. Every Press in the file is a long press with KeyCode 23, and no Press request is ever resubmitted. The Move case already shows the pattern of one request object sent twice with a changed field, and Press deserves the same. I will add a separate test method with its own setup and teardown. It builds a PressRequest with KeyCode 4 and setLongPress(false), and expects "soap Press KeyCode=4 LongPress=false". It then changes the key code to 66 on the same request, submits it again, and expects "soap Press KeyCode=66 LongPress=false". Both results go through the new helper.

I keep it as its own method rather than appending to the existing one. A separate method reports separately, so a short-press regression does not mask or get masked by the GSensor and Move checks. The cost is a duplicated setup block: stand-in, override address, facade, player and device lookup. I considered extracting that into a fixture, but the teardown order matters: facade stop, repository clear, override reset, then the stand-in. Copying the block keeps the order visible and leaves the first test untouched.

For edge cases, the new test reuses 127.0.0.2 and the same UDN derivation. That works because the existing test's finally block clears DeviceRepository and stops its stand-in, and the new test does the same in its own finally. Test order therefore should not matter. The expected formatting of LongPress=false is inferred from the LongPress=true line the stand-in already produces, so it is probably rendered the same way. The helper consumes exactly one result per call. If a callback ever fired twice, a leftover result could be picked up by the next call, but the SOAP-line wait before each call should keep them paired.

With the current lines, a Move reply judged unsuccessful passes silently, and a missing Press result throws NullPointerException. With the new lines, both Move results must report success, and a missing result fails with "no result within 5 s". The new method pins down three things: a short press sends LongPress=false, a resubmitted Press carries its updated KeyCode, and both responses succeed. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.android.rockchip.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortenia.mediacenter.core.dlna.DlnaFacade;
@@ -54,8 +55,8 @@
             press.setLongPress(true);
             ((DlnaRuntime) player).submit(press, (result, code) -> results.add(result));
             assertEquals("soap Press KeyCode=23 LongPress=true", tv.await("soap"));
-            // Waits up to 5 s for the Press result and requires it to report success.
-            assertTrue(((ActionResponse) results.poll(5, TimeUnit.SECONDS)).isSucceeded());
+            // The Press result must arrive within 5 s and report success.
+            awaitSuccess(results);
 
             GSensorRequest sensor = new GSensorRequest(box);
             sensor.setGX(0.5f);
@@ -73,11 +74,13 @@
             move.setAction(2);
             ((DlnaRuntime) player).submit(move, (result, code) -> results.add(result));
             assertEquals("soap Move MoveX=1.5 MoveY=-2.0 Action=2", tv.await("soap"));
+            awaitSuccess(results);
             // The same MoveRequest is submitted again with a new action, and the second SOAP call
             // carries that action.
             move.setAction(1);
             ((DlnaRuntime) player).submit(move, (result, code) -> results.add(result));
             assertEquals("soap Move MoveX=1.5 MoveY=-2.0 Action=1", tv.await("soap"));
+            awaitSuccess(results);
         } finally {
             facade.stop();
             // The repository is shared across tests, so the TV found here is removed.
@@ -86,4 +89,47 @@
             tv.stop();
         }
     }
+
+    @Test
+    public void shortPressesReusingOneRequestEachReachTheTv() throws Exception {
+        TvBox tv = new TvBox("127.0.0.2");
+        NetworkUtils.setOverrideAddress("127.0.0.1");
+        DlnaFacade facade = new DlnaFacade();
+        facade.initialize(RuntimeEnvironment.getApplication(), new MediaTypes());
+        try {
+            DigitalMediaPlayer player = facade.getMediaPlayer();
+            // the stand-in's UDN
+            Device box = DeviceSearch.find(player,
+                    "uuid:" + UUID.nameUUIDFromBytes("tv-box-127.0.0.2".getBytes(StandardCharsets.UTF_8)));
+            BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+
+            // a short press, so LongPress is sent as false
+            PressRequest press = new PressRequest(box);
+            press.setKeyCode(4);
+            press.setLongPress(false);
+            ((DlnaRuntime) player).submit(press, (result, code) -> results.add(result));
+            assertEquals("soap Press KeyCode=4 LongPress=false", tv.await("soap"));
+            awaitSuccess(results);
+
+            // The same PressRequest is submitted again with a new key code, and the second SOAP
+            // call carries that key code and still no long press.
+            press.setKeyCode(66);
+            ((DlnaRuntime) player).submit(press, (result, code) -> results.add(result));
+            assertEquals("soap Press KeyCode=66 LongPress=false", tv.await("soap"));
+            awaitSuccess(results);
+        } finally {
+            facade.stop();
+            // The repository is shared across tests, so the TV found here is removed.
+            DeviceRepository.getInstance().clear();
+            NetworkUtils.setOverrideAddress("");
+            tv.stop();
+        }
+    }
+
+    /** Waits up to 5 s for the next completion result and requires it to report success. */
+    private static void awaitSuccess(BlockingQueue<Object> results) throws InterruptedException {
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result within 5 s", result);
+        assertTrue(((ActionResponse) result).isSucceeded());
+    }
 }
